A task carries have_num and need_num only as two unrelated raw values, one float and one int. Whatever draws a list of tasks must work out for every row how far along each one is, and settle for itself what an unset, negative or overshot amount means.

Let a task report its own progress as a whole percentage from 0 to 100. It should be cheap enough to ask on every row draw, with no objects created. A task short of its target must never read as 100. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its header comment says that the getters and setters pass values through unchanged, with no range checks and no links between fields. There is nothing to speed up in accessors like that. The repeated work connected with this class is what a reader does with have_num and need_num together, and the class currently gives no help with it.

I know that the program keeps these objects in a list, new_user_task_list, typed as a list of TaskListEntity or its subclasses. Such a list is probably shown as rows, and rows are typically redrawn often while scrolling, so a per-row progress figure is the nearest thing to a hot path here. That the rows show have_num against need_num is my inference from the names, and it still has to be checked where the list is drawn.

I want one method, progressPercent, that does a few comparisons and one multiply and divide on primitives. It formats no string, boxes nothing and allocates nothing, so calling it on every row draw is harmless. The top of the range gets a name, PROGRESS_FULL, so a progress bar can take its maximum from the same place as the value.

The tempting alternative is to keep the percentage in a field and refresh it from setHave_num and setNeed_num. I reject that because a bean like this is probably filled from server data, and some parsers write fields directly without going through setters. The stored figure would then stay at 0 while the real amounts were present. Computing it from the two fields on request cannot go stale, and the arithmetic is too small to be worth storing. I also avoid a get prefix, since a serializer that discovers properties through getters could otherwise start emitting an extra one.

The edge cases decide the shape of the method. The class comment says an int field reads 0 until it is set, so a need_num of 0 may simply mean that nothing was supplied; dividing by it makes no sense, and I return 0 for that and for a negative target. The test on have is written as a negated greater-than, so zero, negative amounts and NaN all land on 0 as well. Anything at or beyond the target, infinity included, gives 100.

I widen have_num to double before comparing. Comparing a float with an int converts the int to float, which loses exactness above 16777216: a have_num of 16777216 against a need_num of 16777217 would count as reached. In double both values are exact, so that pair falls through to the division and truncates to 99. Truncating instead of rounding is what keeps an unfinished task away from 100.

Some values make it concrete. With have_num 2.5 and need_num 10, the object today offers 2.5 and 10 and leaves the rest to the reader; afterwards it still offers both, and progressPercent gives 25. With 9.99 against 10, rounding would show 100, while the new method gives 99. With 12 against 10 it gives 100, and getHave_num still returns 12, because the bounding applies only to the derived figure.

The header comment's claim about no links between fields stops being true, so it has to name the exception, and the have_num comment should say that the raw amount remains unbounded. Tests should pin down 25 for 2.5 of 10, 99 for 9.99 of 10, 100 at exactly the target and above it, and 0 for a fresh object, a negative have_num, a NaN and a need_num of 0 with a positive have_num. One more should cover the 16777216 against 16777217 pair, since that is the case a later simplification to float would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Describes one task as plain fields: int identifiers, counts, ordering and type codes, an int
  * status code, a float have_num, and name and title strings. Every field has a getter and a setter
- * that store or return the value unchanged, with no range checks and no links between fields.
+ * that store or return the value unchanged, with no range checks. The one link between fields is
+ * progressPercent, which reads have_num against need_num on each call and stores nothing.
  */
 package com.cytano.planet.hall.data.bean;
 
@@ -13,6 +14,12 @@
 public class TaskListEntity extends BaseEntity
 {
     /**
+     * What progressPercent returns once have_num reaches need_num; also the maximum to give a
+     * progress bar that shows it.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
      * Every int field reads 0 until it is set, so a 0 here cannot be told apart from a value that
      * was never supplied.
      */
@@ -20,7 +27,8 @@
     private int give_num;
     /**
      * Unlike need_num and give_num, have_num is a float, so it can hold fractional amounts such as
-     * 2.5; setHave_num takes a float to match.
+     * 2.5; setHave_num takes a float to match. It may be negative or larger than need_num:
+     * getHave_num returns it as it is, only progressPercent bounds the result.
      */
     private float have_num;
     private String name;
@@ -107,6 +115,31 @@
         return video_type;
     }
 
+    /**
+     * How far have_num has come towards need_num, as a whole number from 0 to PROGRESS_FULL.
+     * Works on primitives only and allocates nothing, so it can be called on every row draw.
+     *
+     * The result is cut down, not rounded: a task short of need_num never reads PROGRESS_FULL.
+     * It is 0 when need_num is not positive, which includes a need_num that was never set.
+     *
+     * The name has no get prefix so that it is not taken for a stored property.
+     */
+    public int progressPercent()
+    {
+        // double holds every int and float exactly; a float comparison would round large need_num
+        double have = have_num;
+        // the negated test also sends NaN to 0
+        if (need_num <= 0 || !(have > 0))
+        {
+            return 0;
+        }
+        if (have >= need_num)
+        {
+            return PROGRESS_FULL;
+        }
+        return (int) (have * PROGRESS_FULL / need_num);
+    }
+
     public void setGid(int gid)
     {
         this.gid = gid;
